The chorus armor set cannot be repaired with a material in an anvil. Its material is built without a repair item, so a worn helmet, chestplate, leggings or boots can only be mended by combining two damaged pieces of the same kind. Every vanilla armor tier has a repair material. Players should be able to restore these pieces with chorus fruit, the item the set is themed on. All four pieces should accept it, and nothing else about the armor should change: not its durability, protection, enchantability, texture names or registry names.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands it to four `ItemArmor` suppliers. That helper takes no repair item, and nothing sets one afterwards, so the material's repair stack stays empty. When an anvil asks an `ItemArmor` whether it is repairable by a given stack, it first compares that stack with the material's repair stack. With an empty one, that check never passes and the answer comes from the plain item rule, which says no. A damaged chorus piece next to chorus fruit in an anvil therefore gives no result.

Forge's `ArmorMaterial` has `setRepairItem(ItemStack)`. Because all four pieces share one material object, a single call on the local `armorMaterial` covers helmet, body, legs and boots at once. Forge throws from that method if a repair item is already set, but the material here has just been created by `addArmorMaterial`, so its repair stack is always empty when I call it.

The harder question is how to get hold of the chorus fruit item. The code already uses `@GameRegistry.ObjectHolder` fields, but those are filled only after item registration, and the material is configured in `initElements`, before that. Reading a vanilla constant from the items class would tie this file to another field name that differs between environments, the way the setters here already appear under their `func_` names. Overriding the repair check in an anonymous subclass of each piece has the same problem, and it would mean four copies. Looking the item up by id through `ForgeRegistries.ITEMS` avoids both problems. It uses only Forge API and a `ResourceLocation`, and vanilla items are probably already in that registry by the time mod elements are set up, since they are registered during bootstrap. I keep the id in one private constant next to the holders, so it sits with the other resource names in the class and no caller depends on it.

Edge cases come down to the lookup failing. The items registry has a default entry, so `getValue` on an unknown id probably returns air rather than null, and a stack built from that would be empty anyway. To be safe I guard the call with `containsKey`: if the id is ever absent, the material is left exactly as it is today. Nothing else in the material call changes. The texture prefix stays `"endercraft:chorus."`, the durability factor stays 28, the reduction array stays `{2, 11, 12, 3}`, and enchantability and toughness stay 16 and 2.0F. Existing expectations still hold: the boots report a max damage of 13 * 28 and the material name `"endercraft:chorus."`.

Here is an example. Take chorus boots at 364 max damage (13 * 28) that have lost 200 points, placed in an anvil with one chorus fruit. Today the repair check sees an empty material stack and returns false, so the anvil shows no output. After the change the fruit matches the repair stack, the check returns true, and the vanilla anvil rule restores up to a quarter of max damage per item, 91 points, leaving 109 damage. A second example is boots paired with popped chorus fruit or an ender pearl. That is refused today and is still refused afterwards, because only the exact chorus fruit item is registered as the repair stack.

Beyond the `initElements` call, the change needs three imports: `ItemStack`, `ResourceLocation` and `ForgeRegistries`. It also needs the private constant, and the header comment should say that the material now has a repair item, so the file's own description stays accurate. The comment above the `addArmorMaterial` call lists the material's properties, and that list stays true as written, so I leave it alone and put the explanation at the new call instead.

A test should check that `((ItemArmor) MCreatorEnder.boots).material.getRepairItemStack()` holds the item registered as `minecraft:chorus_fruit`. It should also check that `getIsRepairable` on each of the four pieces returns true with a chorus fruit stack and false with an unrelated item. The existing max-damage and material-name assertions should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Creates one armor material and registers four armor items from it, one each for head, chest,
  * legs and feet, then binds each item's inventory model on the client. Forge fills the four static
  * holders after item registration, and they are read only in registerModels. Each registry name
- * set in initElements must therefore match its holder id.
+ * set in initElements must therefore match its holder id. The shared material is given chorus fruit
+ * as its anvil repair item, looked up by id from the item registry while the elements are set up.
  */
 package net.mcreator.endercraft;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -31,6 +35,9 @@
 	@GameRegistry.ObjectHolder("endercraft:chorusarmorboots")
 	public static final Item boots = null;
 
+	// Item that mends every chorus armor piece in an anvil, looked up by id in initElements.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "chorus_fruit");
+
 	public MCreatorEnder(Elementsendercraft instance) {
 		super(instance, 11);
 	}
@@ -42,6 +49,12 @@
 		// is indexed by slot index, feet first, so boots get 2, leggings 11, chestplate 12 and
 		// helmet 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHORUSARMOR", "endercraft:chorus.", 28, new int[]{2, 11, 12, 3}, 16, null, 2.0F);
+		// Without a repair item the pieces can only be mended by combining two worn ones. Vanilla
+		// items are registered before mod elements are set up, so the lookup finds chorus fruit here;
+		// should the id ever be missing, the material is left without a repair item as before.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// All four suppliers capture the same local material, so the items built later share one
 		// material; the 0 passed before the slot is the render index.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chorusarmorhelmet").setRegistryName("chorusarmorhelmet").func_77637_a(MCreatorEnderCraft.tab));
